Only the pair card is checked against the Bluetooth and location gates that come before pairing. The add prompt's button and the menu's pair item are driven only with the adapter on and GPS on, so nothing shows that they also ask to enable Bluetooth or show the location dialog. If one of them skipped a gate, no test would notice. Every way into pairing should be pinned to the same behaviour: adapter off asks to enable Bluetooth, GPS off shows a cancellable location dialog and starts nothing, and once both pass, PairActivity opens.

Today the pairing test turns the adapter off, clicks the pair card once, and sees ACTION_REQUEST_ENABLE. It then turns GPS off, clicks the pair card again, sees no start for result, and cancels the dialog that shows. Only after GPS is back on does it build the array of three entries: the pair card, the add button and the menu's pair item. Each entry is run through a permission denial and a grant. So the add button and the menu item are only ever exercised with both gates already passing. Nothing shows whether they check the adapter or location before they ask for permissions or open PairActivity.

I want one test that drives every entry through the same sequence. With the adapter off, the only start must be the enable request. With the adapter on and GPS off, nothing starts, a dialog shows, and cancel closes it. With both on, and the permissions from setUp still granted, PairActivity opens and nothing else is started. Running each entry through all three states in one loop keeps the rounds comparable, and a failure names the gate that broke.

The three entries are written inline as a local array in the pairing test. Copying that array into a second test would let the two drift apart. So I move it into a small method that returns the same three Runnables in the same order, and both tests use it. The existing loop then reads for (Runnable entry : pairEntries()) and behaves exactly as before. The menu entry still goes through menuItem, so it still checks that the bottom sheet opens and closes.

GPS is switched through the long shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, ...) line. setUp uses it once and the pairing test twice, and the new test needs it twice per round. A gps(boolean) helper next to adapterState keeps those calls short, and setUp and the pairing test use it too. The setUp comment about GPS being on stays true, since gps(true) does the same thing.

I considered sending a location broadcast instead, but the pairing test sets only the provider flag and then clicks. The check happens at click time, so the flag alone is what matters. The adapter likewise only needs its enabled flag. Pairing reads isEnabled on click, and no ACTION_STATE_CHANGED broadcast is sent, so the device list is not rebuilt in between.

Take the add entry with the adapter off. Under the present tests nothing ever runs it in that state. Under the new test, the first nextForResult() must return an intent whose action is ACTION_REQUEST_ENABLE, and the second must return null. That null matters: a permission prompt or a PairActivity start queued behind the enable request would show up there. Take the menu entry with GPS off. menuItem already asserts that the sheet is dismissed. The latest dialog must then be a showing dialog that is not a BottomSheetDialog, which is the location dialog. After its cancel is clicked and the looper idles, it must no longer be showing.

That last check is new. The pairing test clicks cancel without asserting that the dialog closes. Checking that the dialog closes also makes the next round sound: the previous dialog is gone, so a showing latest dialog can only be the one that round showed. I read the dialog through ShadowDialog.getLatestDialog and R.id.cancel exactly as the pairing test already does.

The add button sits inside llAdd, which is hidden while a device is bonded. The test bonds Buds so the list has a device 0 to check at the end. performClick still fires the listener on a hidden view. The pairing test already relies on this, since it clicks R.id.add with Buds bonded. No round delivers a result back to the activity, so the list must be unchanged at the end. I assert that the saved list is still just A and that the header still reads Buds. That catches an entry that changes the devices as a side effect of a gate.

Edge cases: every result started for a pair attempt is consumed in its round, so the queue is empty when the next entry runs. That is why each round's final assertNull can hold. Permissions are not denied anywhere in the new test, because the permission paths are already covered per entry by the existing loop. Denying them here would hide which gate a failure came from. The pairing test keeps every assertion it has; only its GPS switching and its entries array now go through the shared helpers.

The pieces are: the gps helper after adapterState, pairEntries after menuItem, the pairing test switched to both, setUp switched to gps(true), and the new test placed before the control test.

@@ -109,7 +109,7 @@
         // bonds itself.
         bonded();
         // GPS is on, so pairing passes its location check unless a test turns it off.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // In STREAMS order this gives music 9, alarm 5, call 2, notification 3 and ring 4.
         volumes(9, 5, 2, 3, 4); // today's
@@ -173,6 +173,13 @@
         // made while handling the event agrees with it.
         shadowOf(bluetooth).setEnabled(state == BluetoothAdapter.STATE_ON);
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * Turns the GPS provider on or off. Pairing reads it when clicked, so no broadcast is sent.
+     */
+    private void gps(boolean on) {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     private void outsideMusic(int level) {
@@ -319,6 +326,14 @@
         sheet.findViewById(id).performClick();
         idle();
         assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * The three ways into pairing, in this order: the pair card, the add prompt's button and the
+     * menu's pair item.
+     */
+    private Runnable[] pairEntries() {
+        return new Runnable[]{() -> click(R.id.card_pair), () -> click(R.id.add), () -> menuItem(R.id.card_pair)};
     }
 
     @Test
@@ -544,7 +559,7 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextForResult().getAction());
 
         shadowOf(bluetooth).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         click(R.id.card_pair);
         // With GPS off, no activity starts; a dialog shows instead and is cancelled.
         assertNull(nextForResult());
@@ -554,11 +569,10 @@
         slide(R.id.seek_alarm, 8); // no screen opened, so the sliders still store into device 0
         assertEquals(8, savedOnPause().get(0).getAlarm());
 
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         // There are three ways into pairing, each run twice. A denial leads to the permission
         // library's app settings screen, and a grant leads to PairActivity.
-        Runnable[] entries = {() -> click(R.id.card_pair), () -> click(R.id.add), () -> menuItem(R.id.card_pair)};
-        for (Runnable entry : entries) {
+        for (Runnable entry : pairEntries()) {
             // Denying again each round makes the prompt return after the previous round's grant.
             shadowOf(app).denyPermissions(Constants.PERMISSIONS);
             entry.run();
@@ -580,6 +594,41 @@
         assertEquals("Speaker", text(R.id.txt_name));
         assertEquals(asList(10, 4, 3, 2, 1), header());
         assertFalse(slidersEnabled());
+    }
+
+    @Test
+    public void everyPairEntryAsksForBluetoothThenLocationBeforeOpeningPairActivity() {
+        bonded(device(A, "Buds", true));
+        start();
+        for (Runnable entry : pairEntries()) {
+            // With the adapter off, the only start is the request to enable Bluetooth.
+            shadowOf(bluetooth).setEnabled(false);
+            entry.run();
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextForResult().getAction());
+            assertNull(nextForResult());
+
+            // With Bluetooth on but GPS off, nothing starts and the location dialog shows until it
+            // is cancelled.
+            shadowOf(bluetooth).setEnabled(true);
+            gps(false);
+            entry.run();
+            assertNull(nextForResult());
+            Dialog location = ShadowDialog.getLatestDialog();
+            assertTrue(!(location instanceof BottomSheetDialog) && location.isShowing());
+            location.findViewById(R.id.cancel).performClick();
+            idle();
+            assertFalse(location.isShowing());
+
+            // Once both checks pass, the same entry opens PairActivity, since setUp granted the
+            // permissions.
+            gps(true);
+            entry.run();
+            assertEquals(PairActivity.class.getName(), target(nextForResult()));
+            assertNull(nextForResult());
+        }
+        // No round delivered a result, so the devices and the header are unchanged.
+        assertEquals(asList(A), macs(savedOnPause()));
+        assertEquals("Buds", text(R.id.txt_name));
     }
 
     @Test
